The delivery address test repeats the same steps in several places. Adding an address opens the form from the floating action button and then picks the province, city and district, and this is written out by hand each time. The field rule tests spell out every accepted or refused value separately: some use loops, some use single asserts, and only some name the failing value in the message. I want each of these steps said once, so new cases read as short lists of values and fail with the value named. No check may be dropped or loosened.

The test file has two groups of tests. The big flow test adds, edits and deletes addresses. The rule tests feed single values into an add form that can never be saved. Both groups repeat the same lines.

The flow test adds an address twice. Each time it calls openForm with addresses.findViewById(R.id.button_floating_action), then fill, then three pick calls on R.id.type_layout_privince, R.id.type_layout_city and R.id.type_layout_canton. addForm opens the form the same way. So the phrase "open an add form" appears three times and "pick province, city, district" appears twice. The comment saying the three dialogs are used in that order sits on only one of those copies.

The rule tests go through check, and they assert its result in three different styles. The phone test loops over an inline array and calls assertNull(phone, ...). It then loops over a named array and calls assertEquals(phone, string(R.string.input_phone_error), ...). The zip test mixes bare assertNull calls with no message, a bare assertEquals, and another loop that does pass the value as the message. The name test uses only bare asserts. So when "Tom" fails, the failure shows the two message strings and not the input that caused it, while a failing phone does name its input. Nothing in the code gives a reason for the difference.

openForm also repeats itself inside its waiting condition. It calls form.getView() three times and form.getView().findViewById(R.id.address_scrollview) twice in one boolean chain. The chain is correct, but the readiness rule it encodes, visible and alpha exactly 1f, is hard to read.

My plan is to add two small assertion helpers beside check. The first is assertAccepted(form, id, values...). It runs check for each value in order and asserts null with the value as the message. The second is assertRefused(form, id, messageId, values...). It asserts that check returns string(messageId), again with the value as the message. Both are static, like check and string, because they only touch the form and the application strings. With these, each rule test becomes a list of accepted values and, for each message, a list of refused values.

For the flow test I add openAddForm(addresses), which clicks the floating action button through openForm. I also add pickPlace(form, province, city, district), which calls pick on the three fields in that order. The comment about order moves into pickPlace's javadoc, where it describes the only place the order is fixed. The edit in the flow test still changes only the district, so it keeps its single pick call on R.id.type_layout_canton. pickPlace would force all three picks, and that would change what the edit proves: the stored province and city are kept.

I considered one step further: an addAddress helper that opens, fills, picks and saves. The first add does not fit it. Between picking and saving it submits once, asserts the input_zipCode_error message, and retypes the zip. Folding that in would need a flag or a callback, which is worse than two short calls. So open-and-pick are shared, and save stays a separate call as it is now.

Order matters in the rule tests because every call works on the same form, and check clears the errors on R.id.recive_name, R.id.reciver_telephone, R.id.zipCode and R.id.user_Province before each submit. The helpers loop over their varargs in the order given, and each test calls them in the old order. The checks therefore run in the same sequence on the same form state. For the zip test this means "100010", then " 100010", then "   " against input_zipCode, then "10001", "1000100" and "10001a" against input_zipCode_error. That is exactly the sequence of the present lines.

Take one example value. Today the name check assertEquals(string(R.string.user_name_error), check(form, R.id.recive_name, "Tom")) reports only expected and actual if it fails. Under the new code, assertRefused(form, R.id.recive_name, R.string.user_name_error, "Tom", "李 雷") checks "Tom" first and then "李 雷" against the same message. Each failure report begins with the value, so a failure on "李 雷" says "李 雷" before the two strings. On a pass, both give the same outcome: check returns the user_name_error text each time.

Now an accepted value. For "欧阳明", check returns null only after asserting that R.id.user_Province carries select_city, and that inner assertion still lives in check, unchanged. assertAccepted adds a message to the outer assertNull, so the two zip values that had none now have one. That sharpens the report; it does not loosen the check. Refused values keep the same expected string, taken from string(messageId), which still reads the application strings. The @Config(qualifiers = "zh-rCN") test therefore still compares against the Chinese texts.

The twenty-one-character name stays a named local, twentyOne, built from the same three literals. Its comment stays next to the single assertRefused call for receiver_name_length. The phone comments explaining why "138-0000-0000" is held to the landline form and why "01012345678" is held to the mobile form stay as they are. The sentence saying the phone is passed as the assertion message moves into the helpers' javadoc, because it now holds for every field and not just phones. I also rewrite the zip comment so that it names both accepted values in one sentence, since they now share one call.

In openForm I restructure the condition. If the fragment or its view is null, it returns false. Otherwise it looks up the scroll view once and tests getVisibility() == View.VISIBLE && getAlpha() == 1f. This is equivalent to the present short-circuit chain, including a missing scroll view, which would throw on dereference in both versions. openForm keeps its signature and the comment on what counts as up. openAddForm simply delegates, so the edit row path still calls openForm directly with the content_layout view.

Nothing outside this test class calls these private helpers, and they take or return no new types. The imports already cover everything used: View, TextView, the static assertNull and assertEquals, and RuntimeEnvironment through string. What a reader should see after the change is that every original value is still tested against the same expectation, in the same order, on the same form. Each rule test now fits on a few lines, and the next value to pin down goes in as one more argument to the call that already lists its siblings.

@@ -51,12 +51,9 @@
         // zhangsan starts with two addresses.
         waitForRows(list, R.id.receiver, "王芳", "张三");
 
-        View form = openForm(addresses, addresses.findViewById(R.id.button_floating_action));
-        // Province, city and district are picked in that order, each from its own dialog list.
+        View form = openAddForm(addresses);
         fill(form, "李雷", "010-12345678", "10001", "长安街2号");
-        pick(form, R.id.type_layout_privince, "北京市");
-        pick(form, R.id.type_layout_city, "北京市");
-        pick(form, R.id.type_layout_canton, "东城区");
+        pickPlace(form, "北京市", "北京市", "东城区");
         // A five-digit zip is refused on the field with input_zipCode_error before anything is
         // saved.
         form.findViewById(R.id.userinfoaddress_submit_btn).performClick();
@@ -66,11 +63,9 @@
         waitForRows(list, R.id.receiver, "李雷", "王芳", "张三");
         assertEquals(addresses.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
-        form = openForm(addresses, addresses.findViewById(R.id.button_floating_action));
+        form = openAddForm(addresses);
         fill(form, "陈明", "13900000032", "200030", "肇嘉浜路1号");
-        pick(form, R.id.type_layout_privince, "上海市");
-        pick(form, R.id.type_layout_city, "上海市");
-        pick(form, R.id.type_layout_canton, "徐汇区");
+        pickPlace(form, "上海市", "上海市", "徐汇区");
         save(addresses, form);
         waitForRows(list, R.id.receiver, "陈明", "李雷", "王芳", "张三");
 
@@ -128,31 +123,24 @@
         View form = addForm();
         // Each of these passes the phone check: with a dash it is read as a landline, and with
         // eight characters or fewer as a landline number.
-        for (String phone : new String[]{"010-12345678", "0755-1234567", "12345678", "1234567", "13800000000"}) {
-            assertNull(phone, check(form, R.id.reciver_telephone, phone));
-        }
+        assertAccepted(form, R.id.reciver_telephone,
+                "010-12345678", "0755-1234567", "12345678", "1234567", "13800000000");
         // "138-0000-0000" has a dash, so it is held to the landline form; "01012345678" (a landline
         // without its dash), "12345678901" and ten digits are over eight, so held to the mobile form.
-        String[] wrong = {"138-0000-0000", "010-1234", "0123456", "01012345678", "12345678901", "1380000000"};
-        // Each of these must be refused with input_phone_error; the phone is passed as the
-        // assertion message so a failure names the value.
-        for (String phone : wrong) {
-            assertEquals(phone, string(R.string.input_phone_error), check(form, R.id.reciver_telephone, phone));
-        }
+        // Each of these must be refused with input_phone_error.
+        assertRefused(form, R.id.reciver_telephone, R.string.input_phone_error,
+                "138-0000-0000", "010-1234", "0123456", "01012345678", "12345678901", "1380000000");
     }
 
     @Test
     public void zipCodeMustBeSixDigits() throws Exception {
         View form = addForm();
-        assertNull(check(form, R.id.zipCode, "100010"));
-        // A leading space still passes and three spaces get the empty-field message input_zipCode,
-        // so the zip is trimmed before it is checked.
-        assertNull(check(form, R.id.zipCode, " 100010"));
-        assertEquals(string(R.string.input_zipCode), check(form, R.id.zipCode, "   "));
+        // Six digits pass, and so does the same zip with a leading space, while three spaces get the
+        // empty-field message input_zipCode, so the zip is trimmed before it is checked.
+        assertAccepted(form, R.id.zipCode, "100010", " 100010");
+        assertRefused(form, R.id.zipCode, R.string.input_zipCode, "   ");
         // Five digits, seven digits and a letter each get input_zipCode_error.
-        for (String zip : new String[]{"10001", "1000100", "10001a"}) {
-            assertEquals(zip, string(R.string.input_zipCode_error), check(form, R.id.zipCode, zip));
-        }
+        assertRefused(form, R.id.zipCode, R.string.input_zipCode_error, "10001", "1000100", "10001a");
     }
 
     @Test
@@ -161,13 +149,12 @@
         View form = addForm();
         // Three Chinese characters pass, one gets user_name_error1, and Latin letters or a space
         // get user_name_error.
-        assertNull(check(form, R.id.recive_name, "欧阳明"));
-        assertEquals(string(R.string.user_name_error1), check(form, R.id.recive_name, "李"));
-        assertEquals(string(R.string.user_name_error), check(form, R.id.recive_name, "Tom"));
-        assertEquals(string(R.string.user_name_error), check(form, R.id.recive_name, "李 雷"));
+        assertAccepted(form, R.id.recive_name, "欧阳明");
+        assertRefused(form, R.id.recive_name, R.string.user_name_error1, "李");
+        assertRefused(form, R.id.recive_name, R.string.user_name_error, "Tom", "李 雷");
         String twentyOne = "李雷李雷李雷李雷李雷" + "李雷李雷李雷李雷李雷" + "李";
         // Twenty-one characters go one over the limit and get receiver_name_length.
-        assertEquals(string(R.string.receiver_name_length), check(form, R.id.recive_name, twentyOne));
+        assertRefused(form, R.id.recive_name, R.string.receiver_name_length, twentyOne);
     }
 
     /** An add form, good but for the province, which is left unpicked so that nothing is saved. */
@@ -175,7 +162,7 @@
         // lisi is used, so none of zhangsan's addresses come into these checks.
         IndexActivity index = home("lisi", "654321");
         UserDeliveryAddressActivity addresses = open(index, R.id.entry_addresses);
-        View form = openForm(addresses, addresses.findViewById(R.id.button_floating_action));
+        View form = openAddForm(addresses);
         fill(form, "李雷", "13900000031", "100010", "长安街2号");
         return form;
     }
@@ -203,7 +190,32 @@
         return error;
     }
 
+    /**
+     * Checks each value in turn and asserts that the form got past the field; the value is passed
+     * as the assertion message so a failure names it.
+     */
+    private static void assertAccepted(View form, int id, String... values) {
+        for (String value : values) {
+            assertNull(value, check(form, id, value));
+        }
+    }
+
+    /**
+     * Checks each value in turn and asserts that the field refuses it with the given message; the
+     * value is passed as the assertion message so a failure names it.
+     */
+    private static void assertRefused(View form, int id, int messageId, String... values) {
+        for (String value : values) {
+            assertEquals(value, string(messageId), check(form, id, value));
+        }
+    }
+
     // ---- helpers ----
+
+    /** Opens an empty add form from the floating action button. */
+    private static View openAddForm(UserDeliveryAddressActivity addresses) throws Exception {
+        return openForm(addresses, addresses.findViewById(R.id.button_floating_action));
+    }
 
     private static View openForm(final UserDeliveryAddressActivity addresses, View clicked) throws Exception {
         clicked.performClick();
@@ -211,10 +223,12 @@
             @Override
             public boolean holds() {
                 Fragment form = addresses.getFragmentManager().findFragmentByTag(TAG);
+                if (form == null || form.getView() == null) {
+                    return false;
+                }
                 // The form counts as up only once its scroll view is visible and fully opaque.
-                return form != null && form.getView() != null
-                        && form.getView().findViewById(R.id.address_scrollview).getVisibility() == View.VISIBLE
-                        && form.getView().findViewById(R.id.address_scrollview).getAlpha() == 1f;
+                View scroll = form.getView().findViewById(R.id.address_scrollview);
+                return scroll.getVisibility() == View.VISIBLE && scroll.getAlpha() == 1f;
             }
         });
         return addresses.getFragmentManager().findFragmentByTag(TAG).getView();
@@ -225,6 +239,13 @@
         type(form, R.id.reciver_telephone, phone);
         type(form, R.id.zipCode, zip);
         type(form, R.id.Address_detail, detail);
+    }
+
+    /** Picks province, city and district in that order, each from its own dialog list. */
+    private static void pickPlace(View form, String province, String city, String district) {
+        pick(form, R.id.type_layout_privince, province);
+        pick(form, R.id.type_layout_city, city);
+        pick(form, R.id.type_layout_canton, district);
     }
 
     /** Opens the place list of a field and taps the place of that name. */
